The service can only create one data object per call. A caller with a list of objects to create, such as an import or a form that adds several items at once, has to call it once per item. Each call is its own transaction, so a failure halfway through leaves the earlier objects stored and the rest missing. I want a way to create several objects of one type in a single call. It should return them in input order and store either all of them or none. Each item should take the same title, description, assignee and extra details that the single call accepts.

Today `createDataObject` handles exactly one object. It looks up the type by external key or object reference and resolves the optional assignee through `classManager.getObject`, keeping it only if it is an `IORGANIZATION_Assignment`. It then fills a defaults-initialised `DATA_Object`, writes title and description into the German fields and applies `updateFromMap`. Finally it saves, flushes and converts the object to an adapter object carrying the stored id as its cockpit id. The class-level `@Transactional` gives every call from outside through the Spring proxy its own transaction. That is why a caller with many objects gets one transaction per object and no all-or-nothing behaviour.

The fix is a batch entry point on the same service, taking the type key and a list of entries. Being a public method of the same `@Transactional` bean, it runs in one transaction when called through the proxy. When it calls `createDataObject` for each entry, that is a self-invocation and joins the same transaction rather than opening new ones. An unchecked exception from any entry, with the default rollback rules, probably rolls back every object created so far in the batch. That is the all-or-nothing outcome the task asks for.

I considered extracting the body of `createDataObject` into a builder so that the batch path could resolve the type once, save everything and flush a single time at the end. That would save a repository lookup and a flush per entry. It would also move the assignee resolution, the defaults, the German-field rule and the conversion into new helpers, and create two code paths whose behaviour has to be kept in step. Delegating to `createDataObject` instead guarantees that an entry in a batch produces exactly what the single call produces, including the silent fallback to no assignee. The per-entry flush is already how one object gets its id before conversion, so I keep it. The extra cost is a type lookup per entry, which stays within the same transaction and is probably cheap.

For the shape of an entry, the single call already takes `objectDetails` as a plain `Object` handed to `updateFromMap`, so maps are the natural carrier. Each entry is a `Map` read with four keys: "title", "description", "assignedToAssignment" and "details". These map one-to-one onto the arguments of `createDataObject`. The key names become part of what callers write, so I keep them as private constants next to the repositories, which keeps the spelling in one place. A missing key yields `null` from `Map.get`, which is exactly what a caller passing `null` to the single call gets today. An absent assignee stays unassigned, and an absent details value goes to `updateFromMap` as `null`, as the single call already allows.

Title and description are `String` parameters in the single call, but map values arrive untyped. A caller might put a number or some other object there. I read them through a small helper that returns `null` for a missing value and `toString()` otherwise, rather than casting and risking a `ClassCastException`. The assignee and details values pass through unchanged, because the single call already takes them as `Object`.

Entries that are not maps cannot describe an object. I skip them rather than failing the whole batch, matching the forgiving stance the single call takes for an assignee reference that does not resolve. A `null` entries list returns an empty list instead of throwing. An empty list naturally returns an empty list without touching the repositories. The result is built in entry order, skipping the non-map entries, so the n-th adapter object corresponds to the n-th map entry.

As an example, take type key "TASK" and a list holding a map with title "Check roof" and details `{priority=HIGH}`, then the string "oops", then a map with title 42 and description "Second". Under the present code the caller has to make two separate `createDataObject` calls, committed independently. With the new method, one call returns two adapter objects. The first has German subject "Check roof", no description, no assignee and the priority detail applied. The second has subject "42" and description "Second". The string entry is ignored. Both carry their stored ids as cockpit ids.

If the second map in that example carried details that made `updateFromMap` or the save throw an unchecked exception, the batch would propagate it. The first object, already saved and flushed within the same transaction, would then probably be rolled back with it. With the single call used in a loop from outside, the first object would stay committed.

Nothing about `createDataObject` itself changes: its signature, its results, its handling of an unresolvable assignee and its German-only fields stay as they are. The file header describes only the single-object path, so it needs a sentence about the batch variant to remain accurate. The new method needs `List`, `ArrayList` and `Map` from `java.util`, which the file does not import yet.

A test should pin down several things. Entry order must be preserved in the result, and non-map entries must be skipped. A missing key must give the same object as a `null` argument would, and a non-string title must become its text. A runtime failure on a later entry must leave no earlier entry stored. A `null` or empty list must return an empty list without any repository call. It is also worth asserting that every returned adapter object has a cockpit id equal to its stored id, since that relies on the per-entry flush.

@@ -3,7 +3,8 @@
  * assignee reference and a map of extra details, then returns it in adapter form. Work runs inside
  * the class-wide transaction: resolve the type and the assignee, fill a defaults-initialised
  * object, apply the details, save and flush, and convert. The returned adapter object carries the
- * stored id as its cockpit id.
+ * stored id as its cockpit id. A batch variant creates several objects of one type from a list of
+ * entry maps within a single transaction, returning them in entry order.
  */
 package com.welvoza.apps.data.service;
 
@@ -17,6 +18,10 @@
 import com.welvoza.server.core.repository.module_1_1.data.data_objecttype.DATA_ObjectTypeRepository;
 import com.welvoza.server.core.service.expr.CockpitPublicServiceBase;
 import com.welvoza.server.core.utils.ClassManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_object.IBASEObject;
 import io.promind.adapter.facade.model.help.Help;
@@ -38,6 +43,12 @@
     private DATA_ObjectRepository dATA_ObjectRepository;
     @Autowired
     private DATA_ObjectTypeRepository dATA_ObjectTypeRepository;
+
+    // Keys read from each entry map of a batch creation.
+    private static final String ENTRY_TITLE = "title";
+    private static final String ENTRY_DESCRIPTION = "description";
+    private static final String ENTRY_ASSIGNED_TO_ASSIGNMENT = "assignedToAssignment";
+    private static final String ENTRY_DETAILS = "details";
 	
 	@Override
     public Help getHelp() {
@@ -90,5 +101,41 @@
 		convertedObject.setCockpitId(dataObject.getId());
 		return convertedObject;
 	}
+	
+	/**
+	 * Creates one data object per entry, all of the given type, and returns them in entry order.
+	 * Each entry is a map read with the keys "title", "description", "assignedToAssignment" and
+	 * "details", which feed the matching arguments of createDataObject; a missing key counts as
+	 * null. Entries that are not maps are skipped. All entries share one transaction, so an
+	 * unchecked failure on any entry rolls back the whole batch.
+	 */
+	public List<IBASEObject> createDataObjects(String dataObjectType, List<?> entries) {
+		List<IBASEObject> result = new ArrayList<IBASEObject>();
+		if(entries == null) {
+			return result;
+		}
+		
+		for(Object entry : entries) {
+			// Only map entries carry the fields of a data object.
+			if(!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> entryMap = (Map<?, ?>)entry;
+			result.add(createDataObject(dataObjectType,
+					readText(entryMap, ENTRY_TITLE),
+					readText(entryMap, ENTRY_DESCRIPTION),
+					entryMap.get(ENTRY_ASSIGNED_TO_ASSIGNMENT),
+					entryMap.get(ENTRY_DETAILS)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a text value from an entry map; values that are not strings are turned into text.
+	 */
+	private String readText(Map<?, ?> entryMap, String key) {
+		Object value = entryMap.get(key);
+		return value != null ? value.toString() : null;
+	}
 
 }
